When the version check fails, the About screen silently keeps showing the installed version as the "latest version", so the user wrongly believes they are up to date and has no way to try again. The screen should say the check failed and let the user retry from there.

Right now initView fills tvVersionNew with "最新版本: " followed by the installed version name, and only onGetVersionSuccess overwrites it. onGetVersionFail has an empty body. So a failed request leaves the label reading exactly like a successful check that found no newer build. The user sees "最新版本" equal to "当前版本" and concludes there is nothing to install, when in fact nothing was checked. Also, initData calls presenter.getVersion only once from onCreate, so the only way to retry today is to leave the screen and come back.

I want the failure to be visible and recoverable on the label itself. A separate retry button would need a layout change, and the layout is not something I want to touch for this. A toast would report the failure but still leave the misleading label and no retry. So on failure the label reads "最新版本: 获取失败，点击重试" and becomes clickable. Tapping it shows "最新版本: 检查中...", makes the label unclickable again, and calls presenter.getVersion, which is the same call initData makes. The presenter probably handles its own loading dialog through showLoading and dismissLoading, as it does for the first request. A success then overwrites the label as before. A second failure makes it tappable again.

One detail matters here. setOnClickListener makes a TextView clickable as a side effect. So right after attaching the listener I call setClickable(false), which keeps the label inert until a failure enables it. Because the retry tap disables the label before it asks again, a double tap cannot fire two overlapping requests. The comment above the initial setText says the label changes only when the server answers, which is no longer true, so I reword it. The header comment about views needing to exist before the callbacks still holds, because initView still runs before initData.

Example: the installed name is shown, then the request fails. Today the label keeps "最新版本: " plus the installed name and is not tappable. With the new lines it reads "最新版本: 获取失败，点击重试". A tap changes it to "最新版本: 检查中..." and starts the request again. A test should drive onGetVersionFail on the set-up activity and assert the text and that the label is clickable. After performClick it should assert the label is not clickable.

@@ -57,9 +57,20 @@
         tvUpdate = (TextView) findViewById(R.id.tv_update);
         String vName = AppUtils.getVersionName(this);
         tvVersionLocal.setText("当前版本: " + vName);
-        // The latest-version label starts out equal to the installed name and is overwritten only
-        // when the server answers.
+        // The latest-version label starts out equal to the installed name and is overwritten when
+        // the server answers or the request fails.
         tvVersionNew.setText("最新版本: " + vName);
+        tvVersionNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed check leaves the label clickable; a tap asks the server again.
+                tvVersionNew.setClickable(false);
+                tvVersionNew.setText("最新版本: 检查中...");
+                presenter.getVersion();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a check fails.
+        tvVersionNew.setClickable(false);
         if (haveNewVersion) {
             tvUpdate.setVisibility(View.VISIBLE);
         }
@@ -99,7 +110,9 @@
 
     @Override
     public void onGetVersionFail(String msg) {
-
+        // Say that the check failed instead of leaving the installed name as "latest", and allow a retry.
+        tvVersionNew.setText("最新版本: 获取失败，点击重试");
+        tvVersionNew.setClickable(true);
     }
 
     @Override
